Creating folders from the remote client works one folder at a time. The folder-creation call accepts a JSON array but only looks at its first object, so a client that sends several folders in one request silently gets only the first created and sees only that one in the reply. The call should create every folder listed in the array and report each one it created, in request order.

Today createDirectory parses the body as a JSONArray and then takes only jsonReq.getJSONObject(0). If that object has both Directory and DirName, it joins them with a slash, calls mkdirs when the node is missing, falls back to MicrosdUtil for SD-card paths, and replies with a one-element array. Any further objects are never read. If the first object lacks either key, nothing is created and no reply is written, even when later objects are well formed. The body is already an array and the reply is already an array, so the format has room for many folders. Only the handler's choice of index 0 limits it to one.

I want to turn the single lookup into a loop over every index and keep the per-item logic as it stands. The result flag moves into the loop so that one item's SD-card outcome cannot leak into the next. The response array is created once before the loop, and each existing directory appends its entry. The text is sent once after the loop, and only when the array has at least one entry. That keeps today's "no reply when nothing exists" behaviour for a one-folder request. I also drop the null check on the parsed array, because the constructor either returns an array or throws JSONException, and the loop bound already handles an empty array. I do not want to send a separate reply per item. The response can carry only one body, and the delete handlers in this class already follow the pattern of collecting entries and sending them together.

Failure handling does not follow the delete handlers, which answer as unauthorized only for an SD-card path without a granted root URI and otherwise skip a failed path. The first folder that cannot be created, whether it is off the SD card or on it without a granted root URI, answers the whole request as unauthorized and returns. Folders created for earlier items stay on disk and later items are not attempted. The comment above that return has to say so, because it is no longer the only folder involved. Objects missing Directory or DirName are skipped rather than ending the request. The doc comment must describe the new contract: every object is read, objects lacking a key are skipped, entries appear in request order, and there is no reply when none exists.

Take [{"Directory":"/sdcard/Docs","DirName":"A"},{"Directory":"/sdcard/Docs","DirName":"B"}]. Today only /sdcard/Docs/A is created, and the reply holds one entry. With the loop, both are created and the reply holds two entries with FileType 2 and Size 0, A first. For [{"Foo":1},{"Directory":"/sdcard","DirName":"X"}], today nothing happens and no text is written. Afterwards /sdcard/X is created and reported. A single-object request behaves exactly as before, and so does an existing folder, which is reported without being recreated.

A test should pin down a two-item request producing two ordered entries, and a request whose first object lacks keys still creating the second folder. It should check that an empty array writes no reply. It should also check that a failing second item yields unauthorized while the first folder remains on disk.

@@ -441,19 +441,21 @@
     }
 
     /**
-     * Reads the first object of a JSON array and joins Directory and DirName with a slash; for
+     * Reads every object of a JSON array and joins its Directory and DirName with a slash; for
      * example, /sdcard/Docs and New give /sdcard/Docs/New. mkdirs then creates every missing
-     * level. The reply is a one-element array describing the directory, with FileType 2 and Size
-     * 0.
+     * level. Objects lacking either key are skipped. The reply is an array with one entry per
+     * directory that exists afterwards, in request order, each with FileType 2 and Size 0; when
+     * there is none, no reply text is written.
      */
     public static void createDirectory(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws ServletException, IOException {
         try {
-            boolean result = false;
             String reqData = UploadHandler.readRequestBody(httpServletRequest);
             JSONArray jsonReq = new JSONArray(reqData);
-            if (jsonReq != null && jsonReq.length() > 0) {
-                JSONObject jsonItem = jsonReq.getJSONObject(0);
+            JSONArray jsonResp = new JSONArray();
+            for (int idx = 0; idx < jsonReq.length(); idx++) {
+                JSONObject jsonItem = jsonReq.getJSONObject(idx);
                 if (jsonItem.has("Directory") && jsonItem.has("DirName")) {
+                    boolean result = false;
                     String dirPath = jsonItem.getString("Directory");
                     String nodeName = jsonItem.getString("DirName");
 
@@ -472,7 +474,9 @@
                         }
 
                         // Reached whenever mkdirs failed and the SD-card route did not succeed,
-                        // which includes every path that is not on the SD card.
+                        // which includes every path that is not on the SD card. The whole request
+                        // is then answered as unauthorized; directories already created for
+                        // earlier items stay in place and later items are not attempted.
                         if (!result) {
                             HttpFileResponder.sendUnauthorized(httpServletResponse, null);
                             return;
@@ -481,10 +485,8 @@
 
                     Logger.info("FileCreateDirectory " + node.getAbsolutePath() + " mkdirs:" + node.exists());
 
-                    // No entry is sent if the directory still does not exist at this point.
+                    // No entry is added for a directory that still does not exist at this point.
                     if (node.exists()) {
-                        JSONArray jsonResp = new JSONArray();
-
                         JSONObject jsonFile = new JSONObject();
                         jsonFile.put("FileType", 2);
                         jsonFile.put("ModifyTime", node.lastModified());
@@ -492,10 +494,12 @@
                         jsonFile.put("ShowName", node.getName());
                         jsonFile.put("Size", 0);
                         jsonResp.put(jsonFile);
-
-                        HttpFileResponder.sendText(httpServletResponse, jsonResp.toString());
                     }
                 }
+            }
+
+            if (jsonResp.length() > 0) {
+                HttpFileResponder.sendText(httpServletResponse, jsonResp.toString());
             }
 
         } catch (JSONException e) {
